When a voice request goes wrong, the reply is often a dead end. An unknown chat, an unrecognised command and a repeat with nothing to repeat are reported without any command to try next. A blank chat name or blank command is still quoted, which leaves a hole in the sentence, and a long one is read back in full. With content reading on, a new message that has nothing to read aloud gets no explanation, or an "Isinya:" followed by silence. These replies should stay short, never quote emptiness, suggest a listed command, and say when a message has no text.

These functions are the only thing the listener has when something fails. There is no screen text to fall back on, so a sentence with a gap in it, or one that stops at "I don't understand", is the whole error report. I want each failure line to answer two questions by ear: what went wrong, and what can be said next.

The gaps come from interpolating the argument unchecked. `chatNotFound` puts `name` straight into its template, so a name of "" gives "Maaf Kei-sama, Meido-chan tidak menemukan chat bernama ." and the voice simply trails off. `notUnderstood` does the same with `heard`: an empty string yields either `belum mengerti "".` or `Eh… ""?`. Both sentences claim a lookup or a command failed, when the real problem is that nothing was captured. That is a different failure and deserves a different sentence.

The opposite extreme is just as awkward. Neither function bounds what it repeats, although message text is bounded by `shorten`. If the recogniser picks up a long stretch of background talk, all of it is spoken back, in one of the two phrasings before the listener learns that it was not understood. A quote here only needs to be long enough to recognise, so 60 characters is plenty, well under the 220 allowed for a message body.

For the longer case, take the heard words "tolong putar lagu yang kemarin malam kita dengar di mobil waktu pulang dari pasar". Today every word is repeated. With a limit of 60, the cut falls inside "waktu", backs up to the previous space, and the quote becomes "tolong putar lagu yang kemarin malam kita dengar di mobil dan seterusnya". The closing quotation mark and the rest of the sentence then follow normally.

That ending is why I can't call `shorten` as it stands. Its tail is ", dan seterusnya.", with a full stop, which suits the end of a message but not the middle of a sentence; in `chatNotFound` it would produce two full stops in a row. I prefer to give `shorten` a tail parameter whose default is the present text, rather than write a second cutting routine. Calls that pass only the text keep both the limit and the ending they have now.

A small private helper, `quotable`, then trims the words, returns null when nothing is left, and otherwise bounds them. Returning null makes each caller choose a sentence for the blank case, so the hole can't come back unnoticed. Trimming first also matters for the cut: the first character is never a space, so backing up to a space can't leave an empty quote. A single unbroken run of more than 60 characters has no space to back up to and is cut at 60.

I considered passing the user's words through `SpeechText.normalize` as well, since message text goes through it. I decide against it. That step exists to make incoming chat text speakable, and it probably rewrites some of it. When a chat is not found, the useful thing is to hear the name as it was captured, because a misheard name is the likeliest cause. An ordinary short name is therefore repeated exactly as it is today.

Message bodies have a related flaw. `newMessage` checks that the raw text is not blank, then normalizes it inside the template. If normalizing leaves nothing, the line ends in " Isinya: " and stops. `lastMessage` already does this in the right order: it normalizes first, tests the result, and falls back to "pesan tanpa teks". So the same message can be described properly by one function and left dangling by the other.

I move that order into one private function, `spokenBody`, used by both. For `lastMessage` nothing audible changes: the fallback phrase is the same and is far shorter than 220 characters, so skipping `shorten` for it makes no difference. For `newMessage` with `readContent` on, a null text currently gives only the lead, for instance "Pesan baru dari Keluarga, Kei-sama." It will be followed by "Isinya: pesan tanpa teks." That is a deliberate change: someone who has turned reading on can otherwise not tell a picture from a reader that failed. With `readContent` off, the lead is still all that is spoken, and no hint about the content leaks into it.

Next come the suggestions. A failed command should point at something that works, and `help` already lists the phrases. Copying them into the failure lines would let the two drift apart, so that a renamed command would still be recommended by an error reply. I put the three phrases I need into private constants and build the help sentence from the same constants. The help text itself comes out word for word as before. Whether the command parser accepts exactly these phrases still has to be checked, but the suggestions promise nothing that the help line does not.

Each failure gets the hint that fits it. For an unknown chat it is "siapa yang chat", since hearing who has written recently probably gives a name that can be used. For a blank name it is "baca pesan dari" followed by the chat's name, because the request was right and only the name was lost. An unknown command and an unheard one both offer two phrases, and `nothingToRepeat` suggests reading the last message, after which there is something to repeat. So `chatNotFound("Keluarga")` keeps its present sentence and gains "Coba bilang: siapa yang chat, untuk tahu siapa yang baru mengirim pesan."

I could recite the full help line after every failure, but that would bury the error under a list of commands and punish a simple mishearing. I also leave `noMessages` alone. The command executor uses it both when nothing at all is recorded and when one particular chat has no messages, and telling those apart would need the caller to say which case it is. That is a separate piece of work.

Compatibility is simple. All the public functions keep their names, parameters and return types, so the executor goes on passing `command.name` to `chatNotFound` and wrapping the result as a reply. What differs is the wording, which is the point. Anything that compares these sentences literally would notice, which is unlikely for lines that are mostly chosen at random but worth a quick search.

Tests should pin properties rather than whole random sentences. For "" and "   ", `notUnderstood` should never contain a pair of empty quotation marks, and `chatNotFound` should not contain "bernama"; both should still offer a phrase. A long input should be cut at a word and carry "dan seterusnya" without a doubled full stop, and an input of exactly 60 characters should be repeated whole. `newMessage` needs null text with reading on and off, plus a text that normalizes to blank. Finally, `help` should equal its present sentence exactly, since that guards the shared phrases against an accidental change. Because `pick` is random, the quoted cases should be repeated enough times to reach both phrasings.

@@ -15,10 +15,28 @@
  * Everything Meido-chan *says*.
  *
  * Lines are built from templates and small random pools. Spoken content is
- * kept short (message text is capped at 220 chars) and is flat dialogue:
- * no `*actions*`, no emoji.
+ * kept short (message text is capped at 220 chars, the user's own words at 60
+ * when a failure line repeats them) and is flat dialogue: no `*actions*`, no emoji.
+ *
+ * The lines for an unknown chat, an unknown command and nothing to repeat also
+ * suggest a command to try next. None of them quotes an empty value.
  */
 object VoiceLines {
+
+    // Command phrases that help() lists and the failure lines suggest. Both take them from here,
+    // so a suggestion always has the wording of the help line.
+    private const val READ_LAST = "baca pesan terakhir"
+    private const val WHO_CHATTED = "siapa yang chat"
+    private const val READ_FROM = "baca pesan dari"
+
+    /** Closes a failure line when no single command is the obvious next step. */
+    private const val SUGGESTION = "Coba bilang: $READ_LAST, atau $WHO_CHATTED."
+
+    /** Spoken in place of a message body that has nothing to read aloud. */
+    private const val NO_TEXT = "pesan tanpa teks"
+
+    /** Longest stretch of the user's own words that a failure line repeats. */
+    private const val MAX_QUOTE = 60
 
     /**
      * Chooses uniformly among the arguments; it needs at least one option, because
@@ -54,9 +72,9 @@
             vip -> pick("Kei-sama! Pesan penting dari $who.", "Kei-sama, ada pesan penting dari $who.")
             else -> pick("Kei-sama, ada pesan dari $who.", "Pesan baru dari $who, Kei-sama.")
         }
-        // The message body is appended only when content reading is on and the text has non-blank
-        // characters; otherwise only the lead is spoken.
-        val body = if (readContent && !text.isNullOrBlank()) " Isinya: ${shorten(SpeechText.normalize(text))}" else ""
+        // With content reading off only the lead is spoken. With it on, a message that has nothing
+        // to read aloud says so, instead of ending in silence.
+        val body = if (readContent) " Isinya: ${spokenBody(text) ?: "$NO_TEXT."}" else ""
         return lead + body
     }
 
@@ -97,15 +115,24 @@
             else -> "${minutesAgo / (24 * 60)} hari lalu"
         }
         // Text that is null, or blank after normalize, is spoken as "pesan tanpa teks".
-        val body = text?.let(SpeechText::normalize)?.takeIf { it.isNotBlank() } ?: "pesan tanpa teks"
-        return "Pesan terakhir dari $who, $how: ${shorten(body)}"
+        val body = spokenBody(text) ?: NO_TEXT
+        return "Pesan terakhir dari $who, $how: $body"
     }
 
     fun noMessages(): String =
         pick("Meido-chan belum mencatat pesan apa pun, Kei-sama.", "Belum ada pesan yang tercatat, Kei-sama.")
 
-    fun chatNotFound(name: String): String =
-        "Maaf Kei-sama, Meido-chan tidak menemukan chat bernama $name."
+    /**
+     * No chat matches [name]. A blank name means that it was not caught at all,
+     * so the line asks for it again instead of reporting a failed search.
+     */
+    fun chatNotFound(name: String): String {
+        val quoted = quotable(name)
+            ?: return "Maaf Kei-sama, Meido-chan tidak menangkap nama chatnya. " +
+                "Coba bilang: $READ_FROM, lalu nama chatnya."
+        return "Maaf Kei-sama, Meido-chan tidak menemukan chat bernama $quoted. " +
+            "Coba bilang: $WHO_CHATTED, untuk tahu siapa yang baru mengirim pesan."
+    }
 
     fun busyOn(): String =
         pick("Baik, Kei-sama sedang sibuk. Meido-chan yang jaga chat ya.", "Siap! Mode sibuk aktif. Fokus saja, Kei-sama.")
@@ -113,13 +140,24 @@
     fun busyOff(): String =
         pick("Mode sibuk selesai. Selamat datang kembali, Kei-sama.", "Oke, Kei-sama sudah tidak sibuk.")
 
-    fun nothingToRepeat(): String = "Meido-chan belum bicara apa-apa, Kei-sama."
-
-    fun notUnderstood(heard: String): String =
-        pick(
-            "Hmm? Maaf Kei-sama, Meido-chan belum mengerti \"$heard\".",
-            "Eh… \"$heard\"? Meido-chan belum bisa itu, Kei-sama.",
+    fun nothingToRepeat(): String =
+        "Meido-chan belum bicara apa-apa, Kei-sama. Coba bilang: $READ_LAST."
+
+    /**
+     * [heard] is not a known command. Blank input is reported as not heard,
+     * since there is nothing to quote.
+     */
+    fun notUnderstood(heard: String): String {
+        val quoted = quotable(heard)
+            ?: return pick(
+                "Maaf Kei-sama, Meido-chan tidak mendengar apa-apa. $SUGGESTION",
+                "Eh… suaranya tidak terdengar, Kei-sama. $SUGGESTION",
+            )
+        return pick(
+            "Hmm? Maaf Kei-sama, Meido-chan belum mengerti \"$quoted\". $SUGGESTION",
+            "Eh… \"$quoted\"? Meido-chan belum bisa itu, Kei-sama. $SUGGESTION",
         )
+    }
 
     fun time(now: Long = System.currentTimeMillis()): String {
         val cal = Calendar.getInstance().apply { timeInMillis = now }
@@ -137,7 +175,7 @@
     fun thanks(): String = pick("Sama-sama, Kei-sama.", "Hehe, untuk Kei-sama apa saja.")
 
     fun help(): String =
-        "Kei-sama bisa bilang: baca pesan terakhir, siapa yang chat, baca pesan dari nama, mode sibuk, " +
+        "Kei-sama bisa bilang: $READ_LAST, $WHO_CHATTED, $READ_FROM nama, mode sibuk, " +
             "sudah tidak sibuk, ulangi, jam berapa, atau buka analisa."
 
     fun updateAvailable(version: String): String =
@@ -148,8 +186,22 @@
 
     /**
      * Bound speech length. Longer text is cut at the last word boundary
-     * within [max] and ends with ", dan seterusnya."
-     */
-    private fun shorten(text: String, max: Int = 220): String =
-        if (text.length <= max) text else text.take(max).substringBeforeLast(' ') + ", dan seterusnya."
+     * within [max] and ends with [tail].
+     */
+    private fun shorten(text: String, max: Int = 220, tail: String = ", dan seterusnya."): String =
+        if (text.length <= max) text else text.take(max).substringBeforeLast(' ') + tail
+
+    /**
+     * A message body ready to speak: normalized, then bounded. Null when there
+     * is no text, or only blanks are left of it.
+     */
+    private fun spokenBody(text: String?): String? =
+        text?.let(SpeechText::normalize)?.takeIf { it.isNotBlank() }?.let { shorten(it) }
+
+    /**
+     * The user's own words for use inside a sentence: trimmed and bounded, or
+     * null when they are blank. The tail has no full stop, as the sentence goes on.
+     */
+    private fun quotable(words: String): String? =
+        words.trim().takeIf { it.isNotEmpty() }?.let { shorten(it, MAX_QUOTE, " dan seterusnya") }
 }
